The local video sent in a call is always 640 by 360 at 15 fps. An app that wants a different resolution or frame rate for its calls must subclass the default call extension just to change three numbers. Callers should be able to set the local video size and frame rate on the extension itself. The defaults must stay as they are so existing setups behave the same.

Before every join, `beforeJoinChannel` calls `configVideoConfigBeforeJoin`. That method builds a `NERtcVideoConfig` with `frameRate` set to `NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15`, `width` 640 and `height` 360, then passes it to `setLocalVideoConfig`. Its comment says subclassing is the way to get anything else. Elsewhere in the program the extension is created with a plain `new NERtcCallExtension()`. So the only way to change the video today is to replace that default with a whole subclass, even though just three values differ. The extension already takes the init mode as a constructor argument, so simple settings clearly belong on the class itself.

I'll move the three values into protected fields whose initial values are exactly today's constants. `configVideoConfigBeforeJoin` will read those fields, and two public setters will change them. One setter takes width and height together, since they are a pair. The other takes the frame rate as the SDK's own enum. I considered new constructor overloads, like the init mode one. But that would mean a growing list of overloads, and it would force callers to decide everything when the extension is created. Setters also work on an instance that already exists. The fields are protected, like `doneInitRtcAction`, so subclasses that already override `configVideoConfigBeforeJoin` can read them. Those overrides keep working unchanged, because the method signature stays the same.

Edge cases come next. A width or height of zero or less can't describe a video size, so the size setter ignores the call in that case and keeps the previous pair. The frame-rate setter ignores null, because passing null on to the SDK config would be worse than keeping 15 fps. Both setters log through `ALog.i` with `ParameterMap`, the same way the other state changes here are logged, so an ignored call still leaves a trace. The values are read only in `configVideoConfigBeforeJoin`. A change therefore takes effect at the next join and does not touch a call already in progress. I will reword the comment in that method, because "Fixed at 640 by 360" would no longer be true.

Example: with no setter called, the config still gets 640, 360 and `FRAME_RATE_FPS_15`, the same as now. After `setLocalVideoSize(1280, 720)` and `setLocalVideoFrameRate(FRAME_RATE_FPS_24)`, the next `beforeJoinChannel` passes 1280, 720 and 24 fps to `setLocalVideoConfig`, where today it would still pass 640, 360 and 15. A call such as `setLocalVideoSize(0, 720)` changes nothing, so the next join uses whatever size was set before.

A test should check three things. First, the defaults reach `setLocalVideoConfig` unchanged. Second, values set before a join are used. Third, invalid sizes and a null frame rate leave the earlier values in place.

@@ -40,6 +40,32 @@
      */
     public NERtcCallExtension(int mode) {
         setInitRtcMode(mode);
+    }
+
+    /**
+     * Local video size and frame rate used before each join, 640 by 360 at 15 fps by default.
+     */
+    protected int videoWidth = 640;
+    protected int videoHeight = 360;
+    protected NERtcEncodeConfig.NERtcVideoFrameRate videoFrameRate = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15;
+
+    /**
+     * Sets the local video size applied at the next join. Non-positive values are ignored.
+     */
+    public void setLocalVideoSize(int width, int height) {
+        ALog.i(TAG, new ParameterMap("setLocalVideoSize").append("width", width).append("height", height).toValue());
+        if (width <= 0 || height <= 0) return;
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * Sets the local video frame rate applied at the next join. Null is ignored.
+     */
+    public void setLocalVideoFrameRate(NERtcEncodeConfig.NERtcVideoFrameRate frameRate) {
+        ALog.i(TAG, new ParameterMap("setLocalVideoFrameRate").append("frameRate", frameRate).toValue());
+        if (frameRate == null) return;
+        videoFrameRate = frameRate;
     }
 
     @Override
@@ -205,11 +231,11 @@
         //配置视频属性
         ALog.d(TAG, new ParameterMap("configVideoConfigBeforeJoin").toValue());
         NERtcVideoConfig videoConfig = new NERtcVideoConfig();
-        // Fixed at 640 by 360 and 15 fps; subclasses override this method to use other local video
-        // settings.
-        videoConfig.frameRate = NERtcEncodeConfig.NERtcVideoFrameRate.FRAME_RATE_FPS_15;
-        videoConfig.width = 640;
-        videoConfig.height = 360;
+        // Uses the size and frame rate set on this extension, 640 by 360 at 15 fps unless changed;
+        // subclasses can still override this method for other local video settings.
+        videoConfig.frameRate = videoFrameRate;
+        videoConfig.width = videoWidth;
+        videoConfig.height = videoHeight;
         NERtcEx.getInstance().setLocalVideoConfig(videoConfig);
     }
 
